The pass direction tag in the access control record list can appear as a coloured chip with no label, for instance for lower-case codes on a Turkish-language device or for unrecognised codes. Known directions should be labelled in every device language, and a tag without a label should not show.

The tag is built from two separate readings of deviceDirection. The colour comes from a case-insensitive comparison with "IN", while the label comes from accessControlPassTypeMap, looked up with the result of a plain toUpperCase(). That call follows the device's default locale, so the two readings can disagree. Separately, a code that the map does not know gives null text, yet the else branch still paints the teal background. Either way the user sees a coloured chip that says nothing.

Take "in" on a device set to Turkish. Today the comparison matches and the tag turns blue, but toUpperCase() gives "İN" with a dotted capital, the lookup misses and the text is null. With Locale.ROOT the code becomes "IN" on every device, so the blue style comes with its label, provided the map is keyed by plain "IN", which the existing upper-casing strongly suggests. Now take a code such as "UNKNOWN", which is probably not in the map: today it gives an empty teal chip, and afterwards the tag is gone from that row.

I want to normalise the code once and use that one value for both the colour and the lookup, so they cannot drift apart again. Showing the raw code as a fallback would also fill the chip, but it would put a server value in front of users, in a teal style that suggests a known direction. Hiding the tag is more honest. visibleOrGone has to run on every bind with a fresh condition, because a reused holder that hid its tag for one record must show it again for the next.

Codes that already resolve to a label keep their colour and text. A test should bind "in" with the default locale set to Turkish and expect the blue style with the same label as "IN". It should also bind an unmapped code and then a mapped one on the same holder, checking that the tag disappears and comes back. It is worth checking in the row layout that nothing is anchored to the tag in a way that breaks when it is gone.

@@ -24,6 +24,7 @@
 import com.midarel.common.utils.visibleOrInvisible
 import com.midarel.lingsi.R
 import com.midarel.lingsi.databinding.ItemAdapterAccessControlRecordListBinding
+import java.util.Locale
 
 class AccessControlRecordAdapter : BaseAdapter<AccessControlRecordListBean, ItemAdapterAccessControlRecordListBinding>() {
 
@@ -48,9 +49,11 @@
         val item = mData[position] as AccessControlRecordListBean
         holder.mBind.tvName.text = item.personName
 
-        // The match ignores case, so "in" and "In" get the blue style and every other value gets
-        // the teal style.
-        if ("IN".equals(item.deviceDirection, true)) {
+        // The color and the label both use this upper-cased code. Locale.ROOT keeps it the same in
+        // every device language; Turkish, for example, would turn "in" into a dotted "İN".
+        val direction = item.deviceDirection.toUpperCase(Locale.ROOT)
+        // "in" and "In" also get the blue style, and every other value gets the teal style.
+        if (direction == "IN") {
             holder.mBind.tvPassDirection.setTextColor(toColorInt(R.color.c_2b6de5))
             holder.mBind.tvPassDirection.setBackgroundResource(R.drawable.shape_bg_solid_162b6de5_corner_2dp)
         } else {
@@ -58,10 +61,11 @@
             holder.mBind.tvPassDirection.setBackgroundResource(R.drawable.shape_bg_solid_161dccbb_corner_2dp)
         }
 
-        // The lookup uses the upper-cased code to agree with the case-insensitive check above. A
-        // code missing from the map gives null text.
-        holder.mBind.tvPassDirection.text =
-            ConfigConstants.accessControlPassTypeMap[item.deviceDirection.toUpperCase()]
+        // A code missing from the map has no label, so the tag is hidden instead of being left as
+        // an empty colored chip.
+        val directionText = ConfigConstants.accessControlPassTypeMap[direction]
+        holder.mBind.tvPassDirection.text = directionText
+        holder.mBind.tvPassDirection.visibleOrGone(!directionText.isNullOrBlank())
         holder.mBind.tvPeopleType.text =
             ConfigConstants.accessControlPeopleTypeMap[item.personType]
         holder.mBind.tvPeopleTemp.text = "${item.temperature}${('℃')}"
